The quiz's background music plays over whatever else the phone is sounding: a podcast from another app, a navigation prompt, even a call. Make it take turns like other media. Other players should pause while it runs and be free to carry on once it stops, it should fall silent when something else takes over the sound, come back after a short interruption, and not start when the system refuses it.

Today playBgm checks the user's music setting, gets hold of the player and calls start() whenever it is not already playing. Nothing tells the system that this app wants the speaker, and nothing listens for another app wanting it. Android leaves that to audio focus, which is cooperative: an app that never asks is simply mixed with everyone else. So the cause is a missing request, and the remedy belongs next to the one player rather than in the quiz screens that call playBgm and stopBgm.

I ask for focus just before start(), and only when the player is not already running, so repeated playBgm calls do not ask again. The hint is AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN, because a permanent gain tells a podcast app to stop for good, while the quiz only borrows the sound until stopBgm. The newer AudioFocusRequest class needs API 26, and I have not confirmed the app's minimum version, so I use the older listener-based calls, which work everywhere, and suppress their deprecation warning.

The listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and starts again on AUDIOFOCUS_GAIN. A loss that merely permits ducking leaves the music running; from API 26 the system lowers the volume by itself. After a permanent loss no gain follows, so the music stays quiet until the next playBgm, which asks afresh. stopBgm has to give focus back even when the player is already paused: if a call has silenced the music and the user then switches it off, a retained listener would start it again when the call ends. That is why the abandon call stands outside the isPlaying check.

Take a podcast playing while playBgm runs with the setting on. Under the present lines isPlaying is false, start() runs and both are heard. Under the new ones the request is granted, the podcast app is told of a transient loss and, if it behaves, pauses; stopBgm then lets it resume. Take a phone call in progress instead: today the music starts over it, whereas a request answered with AUDIOFOCUS_REQUEST_FAILED now makes playBgm return silently. Callers will notice that last case, since playBgm can leave the quiz quiet with the setting on. If no audio manager is available the result is null, not a refusal, and the music plays as before.

A test should pin down that a refused request never reaches start(), that a transient loss followed by a gain pauses and resumes, that a gain does nothing audible once stopBgm has run during the interruption, and that a second playBgm while the music is running makes no further request. With a shadowed or faked audio manager these need no real sound.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.SystemClock
 import com.garrilix.answer.R
@@ -65,7 +67,25 @@
 
     private var bgm: MediaPlayer? = null
 
-    /** The quiz's background music, looped until stopBgm, while the user has the music on. */
+    private val audioManager: AudioManager?
+        get() = AppState.appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Silences the music while another app has the sound, and resumes it after a short loss. */
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> bgm?.start()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> bgm?.takeIf { it.isPlaying }?.pause()
+            // A loss that allows ducking: the music may go on.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The quiz's background music, looped until stopBgm, while the user has the music on. Other
+     * apps are asked to pause meanwhile; if the system refuses the sound, nothing is played.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
     @JvmStatic
     fun playBgm() {
         if (!SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)) return
@@ -74,12 +94,21 @@
             it.isLooping = true
             bgm = it
         } ?: return
-        if (!player.isPlaying) player.start()
+        if (player.isPlaying) return
+        // Transient, so that the app that was playing before can carry on after stopBgm.
+        val focus = audioManager?.requestAudioFocus(
+            bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return
+        player.start()
     }
 
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun stopBgm() {
         bgm?.takeIf { it.isPlaying }?.pause()
+        // Also when already paused by a focus loss, or the music would come back by itself.
+        audioManager?.abandonAudioFocus(bgmFocusListener)
     }
 
     /** A tap on the quiz's next button. */
